Once a model has been picked, the car step forgets it whenever its view is rebuilt. This happens, for example, when coming back from the publish step or after the system recreates the fragment. The label reverts to the placeholder and next is disabled again. The chosen model should stay visible and usable.

Today onCreateView always builds the screen from scratch. It inflates the layout, disables nextButton and sets the title to the "what kind of car" form. It never looks at selectedCar. The fragment instance can outlive its view, though. In drive mode, onActivityResult passes the selection straight to showPublishFragment, so this fragment is probably replaced and kept on the back stack. When the user goes back, onCreateView runs again and selectedCar is still set. Even so, the label shows the layout's placeholder, next is disabled and the title asks the question again. The user has to reopen the chooser to get a choice they already made. If the system destroys and recreates the fragment, selectedCar itself is lost, because nothing saves it.

I want two things. First, onCreateView should redisplay a known selection through the existing showCarName. That helper already sets the label, enables next when the text is not the placeholder, and switches the title to the drive_car_is or love_car_is form, so reusing it keeps one rule for what "selected" looks like. Second, the model should be put in the saved-instance bundle so it can be restored when the field is empty. Model is already read back with a cast from getSerializableExtra, so it is probably Serializable and putSerializable fits. Keeping a copy of the name or the label text instead would duplicate state and could drift from the stored Model that the next click sends.

The restore step must come after the default title is set, so that showCarName's "is" title wins. It must also come before the method returns. If both selectedCar and the bundle are empty, nothing changes from today. An in-memory selectedCar takes precedence over the bundle. I leave driveCarMode and pickMode alone, because FirstGuideActivity sets them through setCarMode when it creates the fragment. A test should pin down that a fragment with a selection, once its view is recreated, shows the model name, has next enabled and shows the "is" title. It should also check that a fragment without a selection still starts disabled with the placeholder.

Take drive mode with a model named X chosen, followed by a return from publish. Today the label shows the choose_car placeholder, next is disabled and the title is drive_what_kind_of_car. With the change, the label reads X, next is enabled and the title is drive_car_is. For a first visit with nothing chosen, both versions show the placeholder with next disabled.

@@ -123,6 +123,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen model so it survives the fragment being recreated.
+		if (selectedCar != null) {
+			outState.putSerializable("selected_car", selectedCar);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View chooseCarView = inflater.inflate(
@@ -144,6 +153,16 @@
 				: R.string.love_what_kind_of_car);
 		titleView.setText(titleId);
 
+		// A model chosen earlier is shown again when the view is rebuilt,
+		// e.g. after returning from the publish step.
+		if (selectedCar == null && savedInstanceState != null) {
+			selectedCar = (Model) savedInstanceState
+					.getSerializable("selected_car");
+		}
+		if (selectedCar != null) {
+			showCarName(selectedCar.mName);
+		}
+
 		loadHeader(headerView);
 		return chooseCarView;
 	}
